The dialog model can find a menu action by id, but it only returns the matching node and loses where in the menu tree it was found. A screen that wants to open the right submenu, show the group an action belongs to, or just ask whether the dialog offers an action has to walk the tree again by hand. The model should report the chain of menu nodes leading to an action and the group that directly holds it. It should also answer whether an action exists. Lookups by id must keep returning exactly what they return today.

Today the static getActionById walks the children of the menu node it is given, depth-first. A child whose action id equals the requested one is returned at once, without looking inside it. A child with a different or missing id but with its own menu definitions is searched recursively, and the first hit there stops the loop. The root passed in is never compared itself. The result is a single WSMenuDef or null, and the nodes the search passed through on its way down are thrown away.

That is the gap. Menu definitions form a tree, and the class comment says so. Group nodes without an action id hold the real actions, and getFlattenedMenuDefs removes those groups when it builds the lists the fragments show. Once an action has been found by id, nothing can say which group it came from, how deep it sat, or whether it sat at the top level. Any screen that wants to highlight the enclosing submenu, or label an action with its group, has to repeat the recursive walk itself. If that copy differs even slightly, for example by testing the root or by not descending into nodes that have an id, it finds a different node than getActionById does.

I want the model to report the path of the search it already does, so the tree walk lives in one place. The core is a static getActionPath(WSMenuDef, String). It returns the root first, then every group descended into, and the matching node last. When nothing matches it returns an empty list. It never returns a list holding only the root, so "empty" and "not found" mean the same thing and callers need only one check.

To keep the search identical, the recursion moves into a private helper, collectActionPath. It has the same loop shape as the present getActionById. A child whose id matches is appended and the helper answers true without descending. A child with menu definitions is appended before the recursive call. If the call answers false, that child is taken off the end of the list again before the loop moves on. This backtracking is what keeps the path exact: a group that was explored and came up empty does not stay in the path next to the group that really holds the match. Order, first-match-wins, the untested root, and descending into nodes that have a non-matching id all stay as they are, because the conditions are copied unchanged.

Then getActionById(WSMenuDef, String) becomes a thin reader over the path: null for an empty path, otherwise the last element. I prefer this to keeping two recursive methods side by side. Two copies of the walk are exactly the drift risk I want to remove, and the cost of building a short list on each lookup is trivial for menus of this size. Its javadoc keeps every statement about the search and gains a pointer to the path method. Its precondition stays too: pMenuDef.getMenuDefs() must be non-null, because the helper iterates it directly, just as the old loop did.

One example with a tree R whose children are A (id "a") and G (no id, children B with id "b" and C with id "c"). Today getActionById(R, "c") walks A without a match, descends into G, skips B, and returns C. Under the new lines getActionPath(R, "c") builds [R, G, C], and getActionById reads off C, the same node. getActionPath(R, "a") gives [R, A]. getActionPath(R, "x") temporarily pushes G, finds nothing, pops it, and returns an empty list, so getActionById returns null as before.

A second case shows why the backtracking matters. Take R with children H (id "h", children D with id "d") and K (no id, children E with id "e"). Searching "e" descends into H first, because H has children and its id does not match. It pushes H, finds nothing, pops H, then pushes K and finds E. The path is [R, K, E], not [R, H, K, E]. Searching "h" returns [R, H] and never looks at D, which matches the current rule that a matching node is returned without descending.

On top of the path I add getParentOfAction(WSMenuDef, String). It answers the node that directly holds the first match. For a non-empty path that is the element before the last, and since a non-empty path always holds at least the root and the match, index size minus two is always valid. For a top-level action it returns the root itself, which is the honest answer: the root is the container even though it is never tested. For no match it returns null, in line with getActionById. I considered returning the whole path only and leaving callers to index into it. But the parent is the question a screen most often asks, and the size-minus-two arithmetic is exactly the kind of detail that gets done wrong at a call site.

The instance side follows the pattern of the existing getActionById(String), which guards on getMenuDef() being null and otherwise delegates to the static form. An instance getActionPath(String) returns an empty list when no menu definition has been set. The instance getActionById(String) then reads the last element of that path. It still returns null without searching when there is no menu definition, so its comment only needs rewording to say it now goes through the path. An instance getParentOfAction(String) and a hasAction(String) complete the set. hasAction is a non-empty check on the path and sits next to getMenuDef, since it is a question about the menu the model holds.

The returned path is unmodifiable: Collections.unmodifiableList for a hit, Collections.emptyList for a miss. The menu definitions themselves are shared with whatever set them through setMenuDef. A caller that sorts or trims the list it received should not be able to believe it changed anything in the model. This needs the java.util.Collections import; ArrayList and List are already imported.

Compatibility is straightforward. getActionById keeps both signatures and its results. getFlattenedMenuDefs is untouched, so the fragments that flatten getMenuDef().getMenuDefs() or a top menu's children get the same lists. The controller that looks up actions before performing them probably goes through getActionById and sees no difference. EditorModel and QueryModel only override isEditor and isQuery, and the new methods are not final, so nothing in the subclasses conflicts. The class header comment describes what the static helpers do with the menu tree, so I extend it to mention tracing the path to an action.

Edge cases to keep in mind. A menu whose root has an empty child list gives an empty path and a null parent. A root with a null child list still throws from the loop, as it does today; I deliberately add no guard, because the documented precondition and the present behaviour should stay. A null pActionId never matches, because the comparison calls equals on the node's non-null id, which is the same as before. Duplicate ids resolve to the first one in depth-first order for the path, the parent and the lookup alike, because all three now share one walk.

Tests should cover the following. getActionById returns the same node as before for top-level, nested and missing ids, including a node that has its own non-matching id and children. getActionPath starts with the root, ends with the match, and contains no explored dead-end groups, using the H/K tree above. A miss yields an empty list, never a one-element list. getParentOfAction returns the root for a top-level action and the enclosing group for a nested one. The instance methods answer empty, null and false when no menu definition is set. A last test should check that the returned path rejects modification.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one dialog: its handle, open flag, dialog and pane modes, form
  * and menu definitions, available and selected views, and a string property map. A redirection can
  * also supply the modes and the open state. Menu definitions form a tree, which the static helpers
- * search depth-first for an action id or flatten to their action nodes. isEditor and isQuery both
+ * search depth-first for an action id, trace down to the node holding an action, or flatten to
+ * their action nodes. isEditor and isQuery both
  * answer false here; each subclass overrides one of them.
  */
 package com.selnero.java.client.model;
@@ -14,6 +15,7 @@
 import com.eldato.soi.v02.connector.json.WSViewDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +62,53 @@
 	 * Depth-first, first match wins, and the root itself is never tested. A node whose action id
 	 * matches is returned without descending. Any other node with children is searched before its
 	 * later siblings, even if it has a non-matching action id. Returns null when nothing matches.
-	 * pMenuDef.getMenuDefs() must be non-null.
+	 * pMenuDef.getMenuDefs() must be non-null. This is the last node of getActionPath.
 	 */
 	public static WSMenuDef getActionById(WSMenuDef pMenuDef, String pActionId) {
-		WSMenuDef wAnswer = null;
+		List<WSMenuDef> wPath = getActionPath(pMenuDef, pActionId);
+		if (wPath.isEmpty()) {
+			return null;
+		}
+		return wPath.get(wPath.size() - 1);
+	}
+
+	/**
+	 * Runs the same search as getActionById and returns the nodes leading to the match: pMenuDef
+	 * first, then each group descended into, and the matching node last. Groups that were
+	 * searched without a match are not part of it. The list is empty when nothing matches, so it
+	 * never holds pMenuDef alone. The returned list cannot be modified. pMenuDef.getMenuDefs()
+	 * must be non-null.
+	 */
+	public static List<WSMenuDef> getActionPath(WSMenuDef pMenuDef,
+			String pActionId) {
+		List<WSMenuDef> wPath = new ArrayList<WSMenuDef>();
+		wPath.add(pMenuDef);
+		if (!collectActionPath(pMenuDef, pActionId, wPath)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(wPath);
+	}
+
+	/**
+	 * Appends to pPath the nodes below pMenuDef that lead to the first match and answers true, or
+	 * leaves pPath as it was and answers false.
+	 */
+	private static boolean collectActionPath(WSMenuDef pMenuDef,
+			String pActionId, List<WSMenuDef> pPath) {
 		for (WSMenuDef wMD : pMenuDef.getMenuDefs()) {
 			if (wMD.getActionId() != null
 					&& wMD.getActionId().equals(pActionId)) {
-				wAnswer = wMD;
-				break;
+				pPath.add(wMD);
+				return true;
 			} else if (wMD.getMenuDefs() != null) {
-				wAnswer = getActionById(wMD, pActionId);
-				if (wAnswer != null) {
-					break;
+				pPath.add(wMD);
+				if (collectActionPath(wMD, pActionId, pPath)) {
+					return true;
 				}
+				pPath.remove(pPath.size() - 1);
 			}
 		}
-		return wAnswer;
+		return false;
 	}
 
 	/**
@@ -98,13 +130,54 @@
 	}
 
 	/**
-	 * Returns null instead of searching when no menu definition has been set.
+	 * Answers the node that directly holds the first match of getActionById: pMenuDef itself when
+	 * the action sits among its own children, or the enclosing group otherwise. Returns null when
+	 * nothing matches. pMenuDef.getMenuDefs() must be non-null.
+	 */
+	public static WSMenuDef getParentOfAction(WSMenuDef pMenuDef,
+			String pActionId) {
+		List<WSMenuDef> wPath = getActionPath(pMenuDef, pActionId);
+		if (wPath.isEmpty()) {
+			return null;
+		}
+		// A non-empty path holds at least the root and the match.
+		return wPath.get(wPath.size() - 2);
+	}
+
+	/**
+	 * The last node of getActionPath(String). Returns null instead of searching when no menu
+	 * definition has been set.
 	 */
 	public WSMenuDef getActionById(String pActionId) {
+
+		List<WSMenuDef> wPath = getActionPath(pActionId);
+		if (wPath.isEmpty()) {
+			return null;
+		}
+		return wPath.get(wPath.size() - 1);
+	}
+
+	/**
+	 * Path from this dialog's menu definition to the action, as the static getActionPath gives it.
+	 * Returns an empty list instead of searching when no menu definition has been set.
+	 */
+	public List<WSMenuDef> getActionPath(String pActionId) {
+
+		if (this.getMenuDef() == null) {
+			return Collections.emptyList();
+		}
+		return getActionPath(this.getMenuDef(), pActionId);
+	}
+
+	/**
+	 * Node that directly holds the action in this dialog's menu. Returns null instead of searching
+	 * when no menu definition has been set.
+	 */
+	public WSMenuDef getParentOfAction(String pActionId) {
 
 		WSMenuDef wAnswer = null;
 		if (this.getMenuDef() != null) {
-			wAnswer = getActionById(this.getMenuDef(), pActionId);
+			wAnswer = getParentOfAction(this.getMenuDef(), pActionId);
 		}
 		return wAnswer;
 	}
@@ -149,6 +222,14 @@
 		fMenuDef = pMenuDef;
 	}
 
+	/**
+	 * True when this dialog's menu holds a node with the action id, found by the same search as
+	 * getActionById. False when no menu definition has been set.
+	 */
+	public boolean hasAction(String pActionId) {
+		return !getActionPath(pActionId).isEmpty();
+	}
+
 	public final String getPaneMode() {
 		return fPaneMode;
 	}
